The two-hit confirmation only tracks the player, not which villager was hit. If a player accidentally hits one villager and then, within two seconds, accidentally hits a different one (easy in a crowded trading hall), the second hit counts as "confirmed" and goes through. That defeats the protection. A confirming hit should only count when it lands on the same villager as the blocked first hit. A hit on a different villager should be blocked, with a message saying why. The confirmation window should then restart on that villager. The cooldown after a real confirmation should keep working as it does now.

Today the handler keeps two maps keyed by player UUID. `firstHitTime` holds when a blocked first hit happened, and `confirmedHitTime` holds when a confirmed hit happened. After the checks on target type and attacker, the logic depends only on those timestamps. If no first hit is pending, the hit is cancelled and recorded. If one is pending and the new hit comes within `CONFIRM_WINDOW_MS`, it is let through and the cooldown starts. Nothing in that path looks at which `Mob` is the target. The first-hit state is therefore tied to the player, not to the pair of player and villager.

That is the gap. The purpose of the second hit is to show intent toward a particular villager. A stray swing at villager A followed, a second later, by a stray swing at villager B is exactly the accident the protection exists to stop. Under the current lines it is treated as deliberate.

Concretely, take a first hit on A at t=0 and a hit on B at t=1000 ms. Now the first hit is cancelled and stored. At t=1000 the code computes `timeSinceFirstHit` = 1000, which is ≤ 2000. It removes the pending entry, puts 1000 into `confirmedHitTime`, sends the confirmation message and does not cancel, so B takes the damage. After the fix, the hit on B is cancelled and the pending window moves to B starting at 1000. A further hit on B at 2500 ms gives an elapsed time of 1500, which is ≤ 2000, and confirms. Hits on the same villager behave exactly as before.

I will add a third map alongside the existing two. It maps player UUID to the UUID of the villager the pending first hit landed on. I considered folding the target into `firstHitTime` by storing a small record instead of a `Long`. That would touch every read of that map and introduce a new type for very little gain. A parallel map matches how the class already splits state across maps, and keeps the time arithmetic untouched. The target is taken from `mob.getUUID()`, the same accessor the code already uses on the player. The entity's UUID is stable, whereas the object reference could in principle differ across reloads.

The new check goes right after the "no pending first hit" branch and before the window comparison. When a first hit is pending but the stored target is not the current villager, the hit is cancelled. `firstHitTime` is reset to `now` and the stored target becomes the current villager, then the player is warned. This mirrors the existing "too late" branch, which also cancels and restarts the window. Putting the check before the time comparison matters. A hit on a different villager should never confirm, whether it is early or late, so the elapsed time is irrelevant in that case.

I compare with `targetId.equals(firstHitTarget.get(playerId))` so that a missing entry counts as a mismatch rather than throwing. Every path that stores a first-hit time will also store the target, so the entry should be there. Still, a mismatch-on-missing outcome is the safe one: it blocks and re-arms rather than letting a hit through.

The bookkeeping has to follow `firstHitTime` everywhere it changes. The first-hit branch stores the target next to the time. The confirmation branch removes the target when it removes the time. The cooldown-expiry branch clears it along with the leftover first hit. The "too late" branch does not need to touch it: to reach it, the target check has already passed, so the stored target is already the current villager. I leave that branch's map writes as they are and only change its warning call.

The confirmed state stays per player, across all villagers. The confirmation message says "Protection paused for 5s" with no reference to a specific villager. A player who has deliberately started attacking one villager is probably dealing with several, such as clearing a pen. Narrowing the cooldown to a single villager would change behaviour the player has been told about, which this task does not ask for. The class comment is updated to say that confirmation is per villager while the confirmed state covers any villager.

For the message, the existing warning would say "Hit blocked! Was this intentional?" That is misleading when the player did follow up within two seconds, just on the wrong villager. Rather than copy the whole bordered block into a second method, I give `sendWarningMessage` a parameter for the explanation line. The ordinary first-hit and late-hit paths pass the current text unchanged. The new path passes a line saying the hit was on a different villager. The action bar text, borders, header and the "Hit again within 2 seconds to confirm" line stay the same for every path. In the mismatch case that instruction still reads correctly, because the window has just restarted on the villager that was hit. The method is private, so no caller outside this class is affected. The handler is registered as an instance on the NeoForge event bus and only the `@SubscribeEvent` method is invoked from outside.

There are some edge cases. If the first villager dies or despawns before the player hits again, the next hit on any other villager is simply treated as a mismatch, which is the same as a fresh first hit. Hitting A, then B, then A within short gaps never confirms, because each hit re-arms the window on the villager just struck. That is the intended strictness. The player has to land two hits on the same villager within the window. Non-villager targets and non-player attackers still return before any of this, so the new map only ever holds villager UUIDs for server players.

The new map has the same lifetime as the existing ones. An entry is removed on confirmation or cooldown expiry and overwritten on each new first hit, so it never holds more than one entry per player. That is no worse than `firstHitTime` today. Cleaning up on logout is a separate concern and I leave it alone.

A test should pin down several things. A hit on A followed by a hit on B 1000 ms later is cancelled and leaves a pending window on B at that time. A follow-up hit on B within 2000 ms of that is not cancelled and enters the confirmed state. A hit on A, then B, then A, each 500 ms apart, is cancelled every time. Two hits on the same villager 2000 ms apart still confirm, because the inclusive bound is unchanged. Once confirmed, a hit on any other villager within 5000 ms goes through as it does now. After cooldown expiry, the next hit on any villager is blocked and records that villager as the new target.

@@ -14,13 +14,17 @@
 
 /**
  * Per-player state for the two-hit check. A player is in one of three states: no entry (the next
- * hit is blocked), a pending first hit (a second hit within the window goes through), or confirmed
- * (hits go through until the cooldown lapses).
+ * hit is blocked), a pending first hit on one villager (a second hit on that same villager within
+ * the window goes through; a hit on any other villager is blocked and starts a new window on it),
+ * or confirmed (hits on any villager go through until the cooldown lapses).
  */
 public class VillagerProtectorEventHandler {
 
     // Track pending first-hit timestamps: player UUID -> hit time (ms)
     private final Map<UUID, Long> firstHitTime = new HashMap<>();
+
+    // Track which villager the pending first hit landed on: player UUID -> villager UUID
+    private final Map<UUID, UUID> firstHitTarget = new HashMap<>();
 
     // Track confirmed intentional hits: player UUID -> hit time (ms)
     private final Map<UUID, Long> confirmedHitTime = new HashMap<>();
@@ -63,15 +67,29 @@
                 // Clears any leftover first hit so the next hit counts as a fresh first hit and is
                 // blocked.
                 firstHitTime.remove(playerId);
+                firstHitTarget.remove(playerId);
             }
         }
+
+        UUID targetId = mob.getUUID();
 
         // First hit ever (or after cooldown expired)
         if (!firstHitTime.containsKey(playerId)) {
             // Cancel the hit
             event.setCanceled(true);
             firstHitTime.put(playerId, now);
-            sendWarningMessage(player);
+            firstHitTarget.put(playerId, targetId);
+            sendWarningMessage(player, "  Hit blocked! Was this intentional?");
+            return;
+        }
+
+        // A hit on a different villager never confirms the pending one, however soon it comes.
+        // It is blocked and starts a new window on the villager that was just hit.
+        if (!targetId.equals(firstHitTarget.get(playerId))) {
+            event.setCanceled(true);
+            firstHitTime.put(playerId, now);
+            firstHitTarget.put(playerId, targetId);
+            sendWarningMessage(player, "  Hit blocked! That was a different villager.");
             return;
         }
 
@@ -81,6 +99,7 @@
         if (timeSinceFirstHit <= CONFIRM_WINDOW_MS) {
             // Second hit within 2 seconds — confirmed intentional, allow it through
             firstHitTime.remove(playerId);
+            firstHitTarget.remove(playerId);
             confirmedHitTime.put(playerId, now); // Start the 5s cooldown
             sendConfirmedMessage(player);
             // Do NOT cancel the event — hit goes through
@@ -89,12 +108,13 @@
             event.setCanceled(true);
             // A late hit starts a new window. After a first hit at t=0 and another at t=2.5s, a
             // hit at t=4s confirms.
+            // The target already matches here, so the stored villager stays the same.
             firstHitTime.put(playerId, now);
-            sendWarningMessage(player);
+            sendWarningMessage(player, "  Hit blocked! Was this intentional?");
         }
     }
 
-    private void sendWarningMessage(ServerPlayer player) {
+    private void sendWarningMessage(ServerPlayer player, String reason) {
         // true shows the text in the action bar, not chat.
         player.displayClientMessage(
                 Component.literal("⚠ VILLAGER PROTECTED ⚠")
@@ -112,7 +132,7 @@
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
         );
         player.sendSystemMessage(
-                Component.literal("  Hit blocked! Was this intentional?")
+                Component.literal(reason)
                         .withStyle(ChatFormatting.WHITE)
         );
         player.sendSystemMessage(
